When a command's execution throws and it is passed to the shared error handling, the command is not marked as failed. The error window appears, but a command that had not run yet still reports NOT_EXECUTED. It is shown white and is not counted among the failed changes. Any exception that reaches the error handling should leave the command failed. An exception that carries no message should still produce a readable error text instead of "null" or nothing.

At the moment `handleError` stores the exception text and dispatches by exception type. Every branch finally returns `getResult()`, and nothing on the way changes `result`. The comment on the fallback branch says so outright: callers must set FAILED before calling. Subclasses probably do not do that consistently. The delete command ends its catch block with `return handleError(e)`. So a command still at NOT_EXECUTED (0) comes back as 0 after an exception. `getColor` then paints it white, `alreadyFailed` says false, and the filtered change lists, which count only WILL_FAIL and FAILED as failures, treat it as untouched. The failure is visible only in the popup window, not in the model that drives the GUI.

The fix belongs in `handleError`, because it is the one place every exception passes through. I mark the command failed at the start, before the type-specific handlers run. Marking it inside each handler would not work well. The handlers are overridable, and the BSCW create command already replaces `handleClientException` with its own version that just returns `getResult()`. Setting the state first means such an override returns FAILED by default. An override that really wants a different outcome can still assign `result` itself, and its value wins. I put the state change into a small protected helper next to `alreadyFailed` so subclasses can use the same rule.

One edge case matters. A command that is already WILL_FAIL (-2) should keep that value. It already counts as failed, and it also tells the user that the command details were invalid, which is more precise than FAILED. So the helper only sets FAILED when `alreadyFailed()` is false. That covers NOT_EXECUTED, NOT_EXECUTABLE and even SUCCESSFULL, in case an error arrives after a partial success. The comment on the fallback branch becomes false and has to describe the new behaviour.

The second weakness is in the same step. When `getLocalizedMessage()` returns null, for example on a bare NullPointerException, `errormessage` stays null. The critical window then reads "Exception: null", and `getErrormessage` returns an empty string, so `getInfo` shows no error at all for a command that failed. Falling back to the exception's class name keeps the message useful. A message the caller set before the call is still kept untouched. The visible change is that such failures now carry the class name in their info text.

Two examples show the difference. First, a command at NOT_EXECUTED whose execute catches a COM exception and returns `handleError(e)`: today it returns 0 with a white colour. Afterwards it returns -1, the colour is (252,95,99), and `alreadyFailed()` is true. Second, an unexpected NullPointerException without a message: today the window says "Exception: null". Afterwards it says "Exception: java.lang.NullPointerException", and `getErrormessage` includes that name. A test should pin down these cases, plus a WILL_FAIL command staying at -2 after `handleError`.

@@ -200,6 +200,15 @@
 		else return false;
 	}
 	//=====================errorhandling ===============================================================
+	/**
+	 * records that the execution of this command failed.
+	 * A result of WILL_FAIL is kept, because it already counts as failed and
+	 * additionally tells that the command details are invalid.
+	 */
+	protected void markFailed(){
+		if (!alreadyFailed()) result=FAILED;
+	}
+
 	/** Returns an errormessage that describes the problem
 	 * which occured during the execution of this command
 	 * @return a describing error message
@@ -219,9 +228,13 @@
 	 */
 	public int handleError(Exception ex){
 		Log.log(this, "handleError:"+ex.getClass().getName());
+		// An exception that reaches this method ends the execution, so the command is recorded
+		// as failed before any handler runs. Overridden handlers may still set another result.
+		markFailed();
 		// A message set by the caller before this call is kept, and the exception text is used
-		// only when none was set.
+		// only when none was set. An exception without any text falls back to its class name.
 		if (errormessage==null) errormessage= ex.getLocalizedMessage();
+		if (errormessage==null) errormessage= ex.getClass().getName();
 		if (ex instanceof ComponentObjectModelException){
 			Log.log(this, "handleError:ComponentObjectModelException");
 			// The type-specific handlers are overridable, so subclasses can change how COM and
@@ -235,8 +248,8 @@
 		else {
 			System.err.println("Error: unexpected exception in OutlookSyncApplet:");
 			System.err.print(Log.getStackTrace(ex));
-			// Any other exception type opens a critical error window. The result is returned
-			// unchanged, so callers must set FAILED before calling.
+			// Any other exception type opens a critical error window. The result has already
+			// been set to FAILED above, unless it was WILL_FAIL.
 			new ErrorWindow(new ClientException("Exception: "+errormessage,ex ,ClientException.CRITICAL));
 			return getResult();
 			}
